The health form shows a BMI next to the weight and height spinners, but the BMI is only worked out once, when the screen opens and no BMI is stored. If the user then picks a different weight or height, the BMI field keeps its old value, and Send saves a BMI that no longer matches the weight and height sent with it. A user with nothing stored gets no BMI at all until they type one. Whenever the weight or height is changed, the BMI should follow automatically. What is stored should still show unchanged when the screen opens.

Today the BMI is computed in exactly one place. In onCreateView, after the spinners are preselected from the stored user, a stored BMI is shown if there is one. Otherwise, when both the stored weight and the stored height are non-empty, the BMI is computed as weight divided by the square of the height in metres and shown with String.format("%.1f", ...). After that nothing touches the field again. The spinners do have a listener, the fragment itself, but onItemSelected only logs positions 0 and 1 and changes nothing.

This makes the saved data inconsistent. Say the stored user has weight "70", height "175" and BMI "22.9". The user moves the height spinner to "180", which is position 90, because index i holds 90 + i. The BMI field still reads "22.9", and Send posts taille "180" with imc "22.9". It should be 70 / (1.8 × 1.8) = 21.604..., shown as "21.6", or "21,6" under a French locale. The second gap is a user with nothing stored. All spinners start on the empty entry and the BMI field stays blank. So picking 70 kg and 175 cm gives no BMI unless the user works it out and types it.

The natural hook is the listener that is already wired. Both dropdownpoids and dropdowntaille call onItemSelected, so that method can recompute the BMI from the two current selections. I prefer this to adding separate anonymous listeners per spinner. The fragment already implements OnItemSelectedListener, and the logging it does today can stay as it is. The group spinner shares the listener, so the new code must tell the spinners apart by the adapterView argument. A change of blood group must not touch the BMI.

The formula now has two users: the load path and the selection path. I want both to format the same way, so I am moving it into a small private static helper, computeImc. It takes the weight and height strings and returns the formatted BMI, or null when either is null or empty. The load path then reads the same: a stored BMI first, otherwise the helper's result if it is not null. The helper keeps the existing behaviour on bad data. Double.valueOf still throws NumberFormatException for a non-numeric stored value, as the inline code did. I am not adding a catch, because that would change what happens today with corrupt stored data. On the selection path the values come from the spinner lists, which hold only "" or integers, so the exception cannot arise there.

The tricky part is the spinner's first layout. setSelection is called before layout, and when the spinner is first laid out it reports the preselected position through onItemSelected. If the listener recomputed on every callback, opening the screen would replace a stored BMI with a computed one. That breaks the rule that a stored BMI takes priority. It can also change the text, for example "22.9" stored versus "22,9" produced under a French locale. The "Aucune modification." check compares imc case-insensitively with the stored value. A form the user never touched would then look changed, and Send would post it.

To avoid that, I am keeping two int fields, lastPoidsPosition and lastTaillePosition. After the preselection block in onCreateView, I set them from getSelectedItemPosition() of each spinner. In onItemSelected, a callback whose position equals the recorded one is ignored. Only a real change updates the record and recomputes. The initial callbacks therefore match and do nothing, and the stored BMI stays on screen.

One case needs care. When a stored weight is not in the list, getPosition gives -1, and setSelection(-1) is called. The spinner's first layout shows index 0, the empty entry, as the existing comment says. If I recorded -1, the first callback would report 0, count as a change and possibly clear or overwrite things. So I record Math.max(position, 0), which lines up with the position the first callback will report. With no stored user, nothing is preselected and both records are 0, which matches the empty entries.

The fields are set in onCreateView and not in onCreate, for a reason. The view is rebuilt on return from the back stack, and the lists and preselection run again there. The records have to follow the fresh selection each time. Android may restore a spinner's previous selection from saved view state after onCreateView. If that selection differs from the preselected one, the listener probably treats it as a change and recomputes. That is fine, because the BMI then matches the weight and height actually shown.

When a real change leaves either value empty, the helper returns null and I leave the field alone. Clearing it would throw away a BMI the user typed or one that was stored, and the user can clear the field by hand. An empty weight or height is also what the form sends anyway, so no derived number would be right there.

Reading the other spinner's value in the callback calls for one precaution. getSelectedItem() returns null while a spinner's selection is -1. During the first layouts, one spinner may report before the other has settled its -1. The ignore rule makes that unlikely to matter, since those first callbacks return early. Still, I will map a null item to "" rather than call toString on it, so the helper simply sees an empty value.

A value the user typed into the BMI field is overwritten the next time they change weight or height. That is the point of the feature: the field follows the two spinners. The field stays editable, so a BMI typed after the last spinner change is what Send saves. Send itself does not change. It still reads the text field, and the emptiness check, the change check, the session handling and saveInfosData all work as before on whatever the field shows.

The comments have to match the new behaviour. The remark next to the group spinner says the selection listener only logs, and that is no longer true for weight and height. The header comment of the file says a BMI is computed only when none is stored. It now also has to mention the recomputation on spinner changes. The comment inside onItemSelected will explain the logging and the recomputation separately.

Two more examples under the new lines. With no stored user, picking "70" in the weight spinner (position 60) leaves the height empty, so the field stays blank. Then picking "175" (position 85) gives 70 / 3.0625 = 22.857..., shown as "22.9". With stored "70", "175" and "22.9", opening the screen shows "22.9" and Send reports "Aucune modification.", as it does today. Moving the weight to "80" (position 70) shows "26.1", since 80 / 3.0625 = 26.12....

A test on the form should pin down four things. Opening with a stored BMI keeps that exact text. Changing the height spinner to another entry updates the BMI to the formatted value. Changing the group spinner leaves the BMI untouched. Selecting the empty weight entry keeps whatever BMI was showing. Pinning the default locale in the test avoids the comma and point difference.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's health data: blood group, weight and height come from spinners, while BMI and
  * pathology are typed in. onCreate reads the stored user once. onCreateView fills the lists,
- * preselects values from that user and computes a BMI when none is stored. On send, the form is
+ * preselects values from that user and computes a BMI when none is stored; afterwards, choosing
+ * another weight or height recomputes the BMI field from both spinners. On send, the form is
  * checked for emptiness and for changes, then the session is checked; an expired session is
  * renewed with the stored credentials before saveInfosData posts the update. Only an "OK" reply
  * updates the local record, after which a dialog leads on to HealthFragment.
@@ -69,6 +70,12 @@
      */
     List<String> itemsTaille = new ArrayList<String>();
     Spinner dropdowngroupe, dropdownpoids, dropdowntaille;
+    /**
+     * Last known positions of the weight and height spinners, set after the preselection in
+     * onCreateView. A selection callback at the same position, such as the one from the spinner's
+     * first layout, leaves the BMI field alone; only a real change recomputes it.
+     */
+    int lastPoidsPosition = 0, lastTaillePosition = 0;
     Button buttonSanteSend;
 
     private EditText textInputImc, textInputPathologie;
@@ -128,8 +135,8 @@
         final ArrayAdapter adapterGroupe = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, itemsGroupe);
         dropdowngroupe.setAdapter(adapterGroupe);
-        // The selection listener only logs. The chosen values are read from the spinners when Send
-        // is pressed.
+        // The selection listener logs, and for the weight and height spinners it also refreshes
+        // the BMI field. The chosen values are read from the spinners when Send is pressed.
         dropdowngroupe.setOnItemSelectedListener(this);
 
 
@@ -203,20 +210,18 @@
             // height, and that value is only shown until Send saves it.
             if (user.gethlfIMC() != null && !user.gethlfIMC().isEmpty()) {
                 textInputImc.setText(user.gethlfIMC());
-            } else if (user.gethlfPoids() != null && !user.gethlfPoids().isEmpty()
-                    && user.gethlfTaille() != null && !user.gethlfTaille().isEmpty()) {
-                // IMC computed from weight (kg) and height (cm)
-                double poids = Double.valueOf(user.gethlfPoids());
-                // Height goes from centimetres to metres. For example, 70 kg and 175 cm give 70 /
-                // (1.75 × 1.75) = 22.857..., shown as "22.9". Double.valueOf throws
-                // NumberFormatException on a non-numeric stored value.
-                double taille = Double.valueOf(user.gethlfTaille()) / 100;
-
-                // String.format uses the default locale, so with a French locale the separator is
-                // a comma, as in "22,9". That text is what Send later reads back and saves.
-                textInputImc.setText(String.format("%.1f", poids / (taille * taille)));
-            }
-        }
+            } else {
+                String imcCalcule = computeImc(user.gethlfPoids(), user.gethlfTaille());
+                if (imcCalcule != null)
+                    textInputImc.setText(imcCalcule);
+            }
+        }
+
+        // The positions chosen above are recorded so that the callbacks from the spinners' first
+        // layout do not replace the BMI shown. A position of -1 is shown as the empty entry, so it
+        // is recorded as 0, the position that callback reports.
+        lastPoidsPosition = Math.max(dropdownpoids.getSelectedItemPosition(), 0);
+        lastTaillePosition = Math.max(dropdowntaille.getSelectedItemPosition(), 0);
 
         buttonSanteSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -412,15 +417,56 @@
         });
     }
 
+    /**
+     * Gives the BMI for a weight in kg and a height in cm, formatted as the form shows it, or null
+     * when either value is null or empty.
+     */
+    private static String computeImc(String poids, String taille) {
+        if (poids == null || poids.isEmpty() || taille == null || taille.isEmpty()) {
+            return null;
+        }
+        // IMC computed from weight (kg) and height (cm)
+        double kg = Double.valueOf(poids);
+        // Height goes from centimetres to metres. For example, 70 kg and 175 cm give 70 /
+        // (1.75 × 1.75) = 22.857..., shown as "22.9". Double.valueOf throws
+        // NumberFormatException on a non-numeric value.
+        double metres = Double.valueOf(taille) / 100;
+
+        // String.format uses the default locale, so with a French locale the separator is
+        // a comma, as in "22,9". That text is what Send later reads back and saves.
+        return String.format("%.1f", kg / (metres * metres));
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only positions 0 and 1 are logged, whichever spinner fired, and nothing else changes.
+        // Only positions 0 and 1 are logged, whichever spinner fired.
         if (position == 0) {
             Log.i(TAG, "onItemSelected: " + position);
 
         } else if (position == 1) {
             Log.i(TAG, "onItemSelected: " + position);
         }
+
+        // A new weight or height recomputes the BMI field. The group spinner, and a callback at
+        // the position already recorded, change nothing.
+        if (adapterView == dropdownpoids) {
+            if (position == lastPoidsPosition) return;
+            lastPoidsPosition = position;
+        } else if (adapterView == dropdowntaille) {
+            if (position == lastTaillePosition) return;
+            lastTaillePosition = position;
+        } else {
+            return;
+        }
+
+        // With either value on its empty entry the field is left as it is, so a typed or stored
+        // BMI is not lost.
+        Object poidsItem = dropdownpoids.getSelectedItem();
+        Object tailleItem = dropdowntaille.getSelectedItem();
+        String imcCalcule = computeImc(poidsItem == null ? "" : poidsItem.toString(),
+                tailleItem == null ? "" : tailleItem.toString());
+        if (imcCalcule != null)
+            textInputImc.setText(imcCalcule);
     }
 
     /**
